The cache remembers when the energy red dot popup was last displayed for a uid, but it only returns the raw time. Callers must work out themselves whether enough time has passed. Let them ask that directly, sensibly covering uids with no popup yet and clocks set back.

The class comment says this cache keeps, per uid, the time of the last popup for the home-screen energy red dot. Reading it back gives a bare long from ViHome_SPF, with 0 as the default when nothing is stored. That number is of little use alone: the likely question is whether the popup may appear again. Each caller has to do that subtraction and know that 0 means no popup has been recorded. That rule belongs beside the stored value.

I want a boolean query, isEnergyReminderTimeElapsed, that takes the uid, the current time and an interval. I could read the system clock inside it, but the stored value is a plain long and nothing in the getter fixes its unit. Assuming milliseconds could silently give wrong answers if a caller saves seconds. Passing the current time in keeps the unit with the caller and makes the rule easy to test. I also leave the interval to the caller, because nothing here suggests a particular length. The query reads through getEnergyReminderTime, so the key and the default stay in one place.

Two cases need an explicit answer. A stored 0 means no popup yet, so the answer is true whatever the interval. A current time earlier than the stored one means the clock has gone back; plain subtraction would give a negative number and hold the popup back until the clock catches up, so I treat that as elapsed too. Otherwise the interval counts as reached on exact equality.

With 1000 stored and an interval of 600, a caller today just gets 1000 back, whether it is now 1500 or 1600. The new query gives false at 1500, true at 1600, and true at 900. A test should pin those three and a uid with nothing stored. The getter and the key format stay as they are, so saved times remain readable, and DeviceUtil, which only compares the flag from getEnergyReminder with 0, is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a per-uid flag for showing the home-screen energy red dot and the time of its last popup,
  * both in ViHome_SPF under keys formed as the uid followed by a constant. The flag methods take a
  * Context parameter that shadows the static field. The time methods use the static context
- * captured from ViHomeApplication.context when the class loads.
+ * captured from ViHomeApplication.context when the class loads. A time of 0 means no popup has
+ * been recorded; isEnergyReminderTimeElapsed tells whether the popup may be shown again.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -67,6 +68,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", 0);
         return sharedPreferences.getLong(getKey(uid, DELETE_ENERGY_REMINDER_TIME), 0);
     }
+
+    /**
+     * 距上一次首页电量红点弹框是否已达到指定间隔
+     *
+     * @param uid
+     * @param now      当前时间，单位与保存的弹框时间一致
+     * @param interval 间隔，单位同上
+     * @return true可以再次弹框 false未到间隔
+     */
+    public static boolean isEnergyReminderTimeElapsed(String uid, long now, long interval) {
+        long lastTime = getEnergyReminderTime(uid);
+        // No popup recorded yet, or the clock was set back: do not hold the popup back.
+        if (lastTime == 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
     private static String getKey(String uid, String key) {
         // No separator: uid "u1" gives "u1energyReminder".
         return uid + key;
